The highest level that checkLevel accepts is fixed at 999999999 and cannot be changed, unlike the bucket sizes. Games with a known last level need to lower that bound at runtime so out-of-range levels get rejected and logged, without touching analytics for other callers.

checkLevel rejects any level at or below zero or above mMaxLevel, and logs "level is error " followed by the level. mMaxLevel starts at 999999999 and nothing assigns it afterwards. The two bucket counts can be changed through setGroupCount and setGroupValueCount, but the upper bound cannot. A game with, say, 1000 levels therefore accepts 5000 as a valid level and goes on to bucket it. The header comment confirms that only the two counts are meant to be adjustable today. The missing piece is a matching setter for the bound, plus a getter so callers can read what is in force.

The existing setters store whatever they receive. A zero count then surfaces as an ArithmeticException the first time getGroupIndex runs. A bad maximum would fail silently instead. With a bound of 0 or below, checkLevel returns false for every level and leaves only a stream of "level is error" lines. For that reason the new setter rejects values below 1, logs "max level is error " plus the value through the same Logs.e and Tag, and keeps the previous bound. I leave the count setters as they are, so existing callers see no change.

Defaults stay untouched. Without a call to the new setter, checkLevel(0) and checkLevel(1000000000) still return false with the same two log lines, and checkLevel(1) and checkLevel(999999999) still return true. After setMaxLevel(1000), checkLevel(1000) is true, while checkLevel(5000) returns false and logs "level is error 5000". Before the change, 5000 passed. A later setMaxLevel(0) logs "max level is error 0", getMaxLevel still returns 1000, and checkLevel(1000) stays true. The index methods do not consult the bound, so getGroupIndex and getGroupValueIndex return the same values as before.

A test should pin down the default bound, the narrowed bound at and just past its edge, and the rejected non-positive value with its log text and unchanged getter result. The class header comment has to mention the bound alongside the two counts.

@@ -3,7 +3,7 @@
  * switch to a Flurry instance that the constructor builds from the API key. The logEventCustom
  * overloads send an event with no parameter, with one name/value pair (the name defaults to
  * "param"), or with a map, and each can be timed or untimed. The level helpers share two counts
- * that the setters can change.
+ * and an upper level bound, all of which the setters can change.
  */
 package org.cocos2dx.javascript.Flurry;
 
@@ -95,4 +95,20 @@
     public void setGroupValueCount(int count) {
         this.mGroupValueCount = count;
     }
+
+    /**
+     * Sets the highest level that checkLevel accepts. A value below 1 would make every level
+     * invalid, so it is logged and the previous bound is kept.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            Logs.e(this.Tag, "max level is error " + maxLevel);
+            return;
+        }
+        this.mMaxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return this.mMaxLevel;
+    }
 }
